A read receipt can only be made from a chat message we already hold, which suits sending one but not receiving one. An incoming receipt, carrying just its three ids as JSON, cannot be turned into this object. Even with one in hand, nothing tells which message in a conversation it confirms. We want received receipts to be parsable, and to be able to ask whether a receipt confirms a given message and where that message sits in a list. Comparing a receipt that has no message id must not crash. Outgoing receipts must stay exactly as they are.

The class serves one direction today. Its public constructor takes a ChatMsgDto and copies ids out of it, starting with msgId = chatMsgDto.getId(). That is right for the reader's side, and it is how the program uses it: ChatActivity builds a receipt from a message and hands it to ChatSocketManager.sendReadReceipt. On the side of the person who wrote the message there is no ChatMsgDto to copy from, only a small JSON object with the three ids.

The fields already carry JSON names such as msg_id and sender_id, and there are setters for them, so the class looks meant to be filled from JSON as well. What is missing is a way to create the object first. fastjson normally instantiates a bean through a constructor without parameters and then calls setters. Without one it probably either refuses the class or tries the copying constructor with a null argument, which fails at chatMsgDto.getId(). Which of the two happens depends on the library version, but neither yields a receipt.

So the first step is a public constructor that takes nothing and leaves all ids unset. I considered a constructor with the three ids as parameters, marked as the one fastjson should use. I prefer the empty one because the class extends BaseMsgDto, and anything the base class declares would probably then also arrive through its own setters, without this class having to list it. It also leaves the call new ChatHaveReadMsgDto(message) unambiguous, since the copying constructor keeps its single parameter.

An empty constructor has a consequence for equals. The present code calls msgId.equals(...) directly, and its comment admits that msgId must be non-null when the other object is a different receipt. That was tolerable while every receipt came from a message, but a parsed receipt whose JSON lacks msg_id now becomes an ordinary possibility. I therefore test msgId for null before calling equals on it. A receipt without an id then equals only itself, which is also symmetric: the side with an id gets false from comparing it with null, and the side without one gets false from the null test. I do not want two receipts without ids to be equal, because they say nothing about being for the same message.

The second half of the need is using the receipt once it has arrived. The natural question is whether it confirms a given message. I answer it by comparing all three ids, because that is precisely the condition under which the copying constructor would have produced the same receipt from that message. Matching on msgId alone would be shorter and in line with equals, but it would ignore two ids the receipt carries for a reason. This assumes the server passes sender and receiver on in the same roles in which they were sent; that still has to be checked against a real incoming receipt before a screen relies on it.

If any of the three ids is missing, the receipt confirms nothing. That is the cautious choice: a message wrongly shown as read misleads the user, while one that stays unread for a while does little harm. The message passed in must be non-null, the same demand the copying constructor already makes, so I document it in the same manner and do not quietly accept null.

A chat screen holds a list of messages and probably needs a position to refresh a single row, so the search returns an index and gives -1 when nothing matches, as List.indexOf does. From the index the caller can fetch the message, whereas a returned message would force a second search for its row. I walk from the end of the list because receipts mostly concern recent messages, which I expect to sit last. If the same message appears twice, the later position wins, and the comment says so. The parameter accepts lists of subclasses too, since the search only reads from it.

Take a message with id "m7", sender "a" and receiver "b", at index 2 of a list of three. Today its author receives {"msg_id":"m7","receiver_id":"b","sender_id":"a"} and has no constructor to start from. With the change an empty receipt is created, the setters fill it, confirms returns true for that message and indexIn returns 2. If the JSON says "m9" instead, and no message has that id, indexIn returns -1. For a receipt with no id compared with one for "m7", the present equals throws a NullPointerException; the new one returns false.

What is sent must not move. Both new methods take a parameter and have names that do not start with get or is, so fastjson has no reason to treat them as properties, and I leave the field annotations alone. The opening comment does need rewording, because it says a receipt is built by copying from a ChatMsgDto, which is only half the story afterwards. The getter for the message id also deserves a short remark that null is now a normal answer for a parsed receipt without one.

Tests should pin down parsing the JSON above into a receipt with those three ids, and serialising a receipt built from a message to the same keys as before. For confirms, one case per differing id and one per missing id should each give false. For indexIn, I want an empty list, a match at the first position so that the loop's lower bound is exercised, a duplicate message, and no match. Finally, equals needs a receipt without an id compared in both directions with one that has an id, and with another that also lacks one.

@@ -1,7 +1,11 @@
 /*
- * Read receipt for one chat message, built by copying the id, receiver id and sender id of a
- * ChatMsgDto. fastjson maps the fields to snake_case keys, and the object can be passed between
- * Android components as a Parcel. Equality looks only at the message id.
+ * Read receipt for one chat message. An outgoing receipt is built by copying the id, receiver id
+ * and sender id of a ChatMsgDto. An incoming receipt starts empty, gets its ids through the
+ * setters and can then be matched to the message it confirms.
+ *
+ * fastjson maps the fields to snake_case keys, and the object can be passed between Android
+ * components as a Parcel. Equality looks only at the message id; a receipt without a message id
+ * equals only itself.
  */
 package com.gallavo.module.message.dto;
 
@@ -10,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+
 public class ChatHaveReadMsgDto extends BaseMsgDto implements Parcelable {
     @JSONField(name = "msg_id")
     private String msgId;
@@ -17,6 +23,13 @@
     private String receiverId;
     @JSONField(name = "sender_id")
     private String senderId;
+
+    /**
+     * Creates a receipt with no ids set. fastjson uses it for incoming receipts and then fills in
+     * the ids through the setters.
+     */
+    public ChatHaveReadMsgDto() {
+    }
 
     /**
      * Copies the three ids from chatMsgDto, which must be non-null.
@@ -29,13 +42,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        // msgId must be non-null on this side whenever obj is a different ChatHaveReadMsgDto
-        // instance, because equals is called on it.
+        // An incoming receipt may lack msgId. Two such receipts are not known to be for the same
+        // message, so they are not equal.
         return this == obj ||
                 obj instanceof ChatHaveReadMsgDto &&
+                        msgId != null &&
                         msgId.equals(((ChatHaveReadMsgDto) obj).getMsgId());
     }
 
+    /**
+     * Returns the id of the confirmed message, or null if an incoming receipt did not carry one.
+     */
     public String getMsgId() {
         return msgId;
     }
@@ -58,6 +75,32 @@
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
+    }
+
+    /**
+     * Tells whether this receipt is for chatMsgDto, which must be non-null. All three ids have to
+     * match, so a receipt with a missing id confirms no message.
+     */
+    public boolean confirms(ChatMsgDto chatMsgDto) {
+        return msgId != null && receiverId != null && senderId != null &&
+                msgId.equals(chatMsgDto.getId()) &&
+                receiverId.equals(chatMsgDto.getReceiverId()) &&
+                senderId.equals(chatMsgDto.getSenderId());
+    }
+
+    /**
+     * Returns the position of the message this receipt confirms, or -1 if messages does not
+     * contain it. If several entries match, the last position is returned. Neither the list nor
+     * its entries may be null.
+     */
+    public int indexIn(List<? extends ChatMsgDto> messages) {
+        // Receipts mostly concern recent messages, which are expected at the end of the list.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (confirms(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
